The otter model's feet do not meet the ground properly. At rest the front feet stop slightly short of the level the hind feet stand on. While walking, each leg dips low on its backward or forward half of the swing and lifts on the other, so the hind feet visibly sink into the floor. All four feet should stand on the same ground level at rest, swing evenly in both directions and never go below that level. Leg angles, gait timing, textures and the legs' sideways and lengthwise resting places should stay as they are.

The legs are each a 2 by 4 by 2 box hung from a rotation point, and the walk only changes the angle about X. What matters, then, is where the rotation point sits relative to the box. For leg1 and leg2 the box starts at z 0 and is 2 deep, so the leg turns about its own front edge. For leg3 and leg4 the box starts at z 1 and reaches z 3, so the leg turns about a point a full unit in front of it.

That offset makes the swing lopsided. A point at height y and depth z under the pivot ends up at y·cos(a) − z·sin(a) after a turn by a, with y growing downwards. A box lying entirely on the positive z side is therefore pushed down by a negative angle and pulled up by a positive one. The cosine terms in the walk give both signs in every cycle, so each leg spends half its stride too low and half too high.

The resting heights have a smaller fault of the same kind. The hind pivots are at 20 and the legs are 4 long, so those feet end at 24, which is also the ground level that entity models conventionally use in this game. The front pivots are at 19.8, so the front feet end at 23.8 and hover by a fifth of a unit. RenderPet keeps one of these models in a public field built with the no-argument constructor; I assume it draws with the usual ground level, and that is worth a look in the game.

Take f = 0 and f1 = 0.46. The present formula gives leg1 and leg3 an angle of about 0.644 and leg2 and leg4 about −0.644. The lowest corner of leg4 is at 4·0.8 + 3·0.6 = 5 below its pivot, which is 25, a whole unit under the floor. Leg3 at the same moment reaches only about 2.6 below its pivot, or 22.6. In front, leg2 reaches about 24.2 while leg1 reaches about 23.0.

The cure for the lopsidedness is to put the pivot on the leg's centre line. I move the front pivots from z −5 to −4 and the hind pivots from 4 to 6, and let every leg box run from −1 to 1 in depth. At rest the front legs still fill z −5 to −3 and the hind legs 5 to 7, so nothing shifts along the body. The sideways pivots of 1.2 and 1.1 stay, as do the texture offsets. The only change to the resting pose is that the front legs come down by 0.2.

Centring alone is nearly enough, but not quite. A box with depth still pushes its corner down when it starts to tilt: the reach is 4·cos(a) + |sin(a)|, which peaks at about 4.12 near an angle of 0.245. To honour the promise that feet never go under the floor, I raise the pivot by exactly that excess and by nothing otherwise. With f1 = 0.175 and f = 0, the hind leg4 presently reaches about 24.6; afterwards its pivot sits at about 19.88 and the foot stops at 24. For the earlier input the reach is about 3.8 for all four legs, so the pivots stay at 20 and every foot is at about 23.8.

I considered shrinking the 1.4 swing factor instead. It would reduce the sinking but leave it uneven, and it would make the walk look stiffer, so the angles keep their present formula. Forcing each foot down to 24 at every angle is no good either: at a swing of 1.4 the reach is only about 1.7, so the pivot would have to drop more than two units and the leg would probably come away from the body. Lifting only when the foot would otherwise go through the floor keeps the shift to about an eighth of a unit.

The correction has no jumps. At angle 0 the reach is 4, it rises to its peak, falls back to 4 near 0.49, and beyond that the maximum with the leg length holds the pivot at 20. The absolute sine makes both directions identical. Since the height is computed afresh from the ground level on each call, one model can be reused for many entities and frames without any drift. Code that sets a leg's pivot height from outside would now be overwritten on the next animation call; I think that is unlikely, but it is a real difference.

The four legs now differ only in texture offset and position, so I build them through one private method and set their swing through another. That keeps the box, the pivot and the reach formula tied to the same length and width, which is what went wrong when each leg carried its own numbers. The leg fields keep their names and stay public, and the diagonal pairs still share a phase.

A test should pin the angles for a few inputs to the existing formula, and check that with f1 = 0 all four pivots are at 20. It should then sweep f over a full cycle with f1 between 0 and 1, compute the lowest corner of each leg, and require that it never exceeds 24 beyond float rounding. Comparing angles a and −a for one leg would catch any return of an off-centre pivot.

@@ -15,6 +15,13 @@
 
 public class ModelOtter extends ModelBase
 {
+    /** Height of the ground in model units; y grows downwards. */
+    private static final float GROUND_Y = 24.0F;
+    /** Height of every leg box. */
+    private static final int LEG_LENGTH = 4;
+    /** Width and depth of every leg box. */
+    private static final int LEG_WIDTH = 2;
+
     public ModelRenderer leg2;
     public ModelRenderer leg4;
     public ModelRenderer headChild_2;
@@ -30,9 +37,7 @@
     {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
-        this.leg2 = new ModelRenderer(this, 40, 0);
-        this.leg2.func_78793_a(1.2F, 19.8F, -5.0F);
-        this.leg2.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+        this.leg2 = this.createLeg(40, 0, 1.2F, -4.0F);
         this.headChild_1 = new ModelRenderer(this, 6, 10);
         this.headChild_1.func_78793_a(0.0F, 0.0F, -1.0F);
         this.headChild_1.func_78790_a(1.0F, -3.0F, 0.0F, 2, 2, 1, 0.0F);
@@ -42,15 +47,9 @@
         this.body.func_78793_a(0.0F, 12.5F, -11.4F);
         this.body.func_78790_a(-2.0F, 3.0F, -8.0F, 4, 16, 5, 0.0F);
         this.setRotateAngle(body, 1.5707963267948966F, 0.0F, 0.0F);
-        this.leg1 = new ModelRenderer(this, 40, 0);
-        this.leg1.func_78793_a(-1.2F, 19.8F, -5.0F);
-        this.leg1.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-        this.leg3 = new ModelRenderer(this, 8, 13);
-        this.leg3.func_78793_a(1.1F, 20.0F, 4.0F);
-        this.leg3.func_78790_a(-1.0F, 0.0F, 1.0F, 2, 4, 2, 0.0F);
-        this.leg4 = new ModelRenderer(this, 8, 13);
-        this.leg4.func_78793_a(-1.1F, 20.0F, 4.0F);
-        this.leg4.func_78790_a(-1.0F, 0.0F, 1.0F, 2, 4, 2, 0.0F);
+        this.leg1 = this.createLeg(40, 0, -1.2F, -4.0F);
+        this.leg3 = this.createLeg(8, 13, 1.1F, 6.0F);
+        this.leg4 = this.createLeg(8, 13, -1.1F, 6.0F);
         // The tail keeps this constructor tilt permanently, since func_78087_a never changes it.
         this.tail = new ModelRenderer(this, 0, 15);
         this.tail.func_78793_a(-0.5F, 18.3F, 6.0F);
@@ -82,10 +81,12 @@
         this.head.field_78796_g = f3 / f5;
         // leg1 and leg3 swing together, leg2 and leg4 half a cycle later; with f1 = 0 all legs
         // rest at 0.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-        this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-        this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+        float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+        float oppositeSwing = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+        this.swingLeg(this.leg1, swing);
+        this.swingLeg(this.leg2, oppositeSwing);
+        this.swingLeg(this.leg3, swing);
+        this.swingLeg(this.leg4, oppositeSwing);
     }
 
     @Override
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Builds a leg that stands on the ground and pivots at the middle of its top face, so that it
+     * swings equally far to the front and to the back.
+     */
+    private ModelRenderer createLeg(int textureX, int textureY, float x, float z)
+    {
+        ModelRenderer leg = new ModelRenderer(this, textureX, textureY);
+        leg.func_78793_a(x, GROUND_Y - LEG_LENGTH, z);
+        leg.func_78790_a(-LEG_WIDTH / 2.0F, 0.0F, -LEG_WIDTH / 2.0F, LEG_WIDTH, LEG_LENGTH, LEG_WIDTH, 0.0F);
+        return leg;
+    }
+
+    /**
+     * Turns a leg about X and sets its pivot height. At small angles the lower corner of the box
+     * reaches further down than the leg is long, so the pivot is raised by that excess to keep the
+     * foot from sinking into the ground.
+     */
+    private void swingLeg(ModelRenderer leg, float angle)
+    {
+        float reach = LEG_LENGTH * MathHelper.func_76134_b(angle)
+                + LEG_WIDTH / 2.0F * Math.abs(MathHelper.func_76126_a(angle));
+        leg.field_78795_f = angle;
+        leg.field_78797_d = GROUND_Y - Math.max(reach, LEG_LENGTH);
+    }
+
+    /**
      * Overwrites the part's X, Y and Z angles together, so it replaces rather than adds to any
      * earlier rotation.
      */
